Clearing the cache from the settings screen never says whether it worked. Entries that cannot be deleted, such as locked files or a cache directory that cannot be listed, are skipped without a trace. The screen can only notice this by reading the size again, and that size hides the problem because anything under 1 KB shows as "0k". The clear operation should report whether both cache directories ended up fully emptied, so the screen can warn the user when something stayed behind. Existing calls that ignore the result must keep working as they do now.

Right now `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory, and on the external cache directory when external storage reports `MEDIA_MOUNTED`. `deleteDir` returns early for a null or non-directory argument and also when `listFiles` returns null. Otherwise it walks the children, recurses into subdirectories and calls `child.delete()` without looking at the result. The comment in `deleteDir` admits this: files that cannot be deleted stay, and no error is raised. The file header says a later size read counts only what could not be deleted, which is an indirect way to detect leftovers and rounds small remainders down to "0k".

The settings screen calls `DataCleanManager.clearAllCache(PersonInfoAcivity.this)` as a bare statement. Changing the return type from `void` to `boolean` leaves that line compiling and behaving exactly as before. Any caller that wants to know the outcome can then check the result. I prefer a boolean over a count of remaining entries. A count would be awkward to keep honest: a directory that could not be listed has an unknown number of entries, and a directory left behind only because a grandchild survived would be counted twice. "Did everything go?" is the question a settings screen actually asks.

`deleteDir` becomes `boolean` and returns true when nothing is left that it was responsible for. A null directory or a non-directory returns true, because there was nothing to clear. That matters because `getExternalCacheDir` can return null, and that should not read as a failure. An unreadable directory (`listFiles` returns null) returns false, because its contents are still there and we simply cannot see them. Inside the loop, a false from the recursive call marks the result as not cleared. Any `child.delete()` that returns false while `child.exists()` is still true does the same.

The `exists()` check avoids a false alarm. If something else removes a file between `listFiles` and `delete`, then `delete` returns false even though the entry is gone, and that should count as cleared. A subdirectory that keeps a surviving grandchild fails its own `delete` and still exists, so it also reports false. That is consistent with what already failed below it. I keep calling `child.delete()` on a directory even when the recursive call failed, so the sequence of filesystem operations is unchanged from today.

In `clearAllCache`, I must not write `cleared && deleteDir(external)`. Short-circuit evaluation would skip clearing the external cache whenever the internal one had a leftover, and that would change today's behaviour. Both `deleteDir` calls run unconditionally, and their results are combined afterwards. When external storage is not mounted, only the internal result counts, which matches the directories that are actually cleared.

Take an example. The internal cache holds `a.tmp`, which can be deleted, and `sub/` containing `b.tmp`, which cannot. Today `a.tmp` is removed, `sub/` and `b.tmp` stay, and the caller learns nothing. A size read afterwards shows "0k" if `b.tmp` is under 1024 bytes. With the new lines the same files stay and go, but `clearAllCache` returns false. In a second case both directories are fully emptied, or the external cache directory is null. The filesystem result is identical to today and the method returns true.

The header comment and the class Javadoc both describe clearing. They need one sentence each saying that clearing reports whether everything was removed. The existing header sentence about a later size read is still true and stays. The comment in the loop that says "the result of delete is not checked" becomes false, so it has to be rewritten to describe the new check. The Javadoc on `deleteDir` gains a description of its return value.

A test should cover several cases: a tree where everything is deletable returns true and leaves the top directory empty but present. An undeletable nested file returns false while its deletable siblings are still removed. A null directory returns true. An unreadable directory returns false. It should also confirm that the external cache is still emptied when the internal one reports a leftover, which protects against the short-circuit mistake.

@@ -2,7 +2,8 @@
  * Both public methods go over the same two directories: the internal cache, and the external cache
  * only while external storage reports mounted. Size is a recursive sum of file lengths, formatted
  * by getFormatSize. Clearing empties the same trees recursively, so a size read after clearing
- * counts only what could not be deleted.
+ * counts only what could not be deleted. Clearing also reports whether both trees ended up empty,
+ * so a caller does not have to rely on that later size read to notice leftovers.
  */
 package com.norvenia.jiayou.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * Size and clearing of the app's cache directories (internal, and external when mounted).
+ * Clearing returns true only when nothing was left behind.
  */
 public class DataCleanManager {
 
@@ -26,36 +28,50 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Returns true when every cleared directory ended up empty, false when anything stayed.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // Both directories are cleared even when the first one kept something behind.
+            if (!deleteDir(context.getExternalCacheDir())) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
      * Deletes what the directory holds; the directory itself stays.
+     * Returns false when some entry could not be removed or the directory could not be read.
      */
-    private static void deleteDir(File dir) {
-        // A null or a plain file is left alone.
+    private static boolean deleteDir(File dir) {
+        // A null or a plain file is left alone, and there is nothing to report.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
-        // listFiles returns null when the directory cannot be read.
+        // listFiles returns null when the directory cannot be read, so its contents stay.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             // Subdirectories are emptied first, because File.delete fails on a directory that
             // still holds entries.
             if (child.isDirectory()) {
-                deleteDir(child);
+                if (!deleteDir(child)) {
+                    cleared = false;
+                }
             }
-            // The result of delete is not checked, so files that cannot be deleted stay without
-            // any error.
-            child.delete();
+            // A failed delete only counts when the entry is still there; something else may have
+            // removed it in the meantime.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
